The backend's push registration can go stale. A single process-wide flag blocks the token callback after the first successful send. If Firebase later hands out a different token, or the stored push choice no longer matches what the backend accepted, the callback still sends nothing for the rest of the process. Separately, a push status request or push click event that fails on the network is logged and dropped, so a short connection drop can lose it until the app happens to send again. The backend should receive token or choice changes, and brief network failures should be retried before giving up.

Today the presenter tracks push registration with one static boolean, PUSHTOKEN_SENT. The token completion listener sends only while it is false. The onNext handler of sendPushStatus(String) sets it to true as soon as any request gets a 200. The flag does not say which token or which push state the backend accepted. It only says that something was accepted once in this process.

That causes a real gap. A 200 can come from the token callback, from onActivateNotificationsSelectionClick on a pre-Marshmallow device, or from onUpdatePushStateRequired. After it, every later call to getFirebaseMessagingId gives a callback that finds the flag set and skips the send, whatever token Firebase returns. Suppose a new presenter instance asks again and gets a rotated token. The backend keeps the old one until the process dies. The same applies to the push state: the listener never checks whether the choice in mSharedPreferenceManager still matches what was sent.

The second weakness is in both network calls. sendPushStatus(String) and onPushNotificationClicked subscribe once. onError only logs. In the token path the flag stays false, so the next callback in this process would try again, but nothing makes that callback happen soon. A click event that fails is gone for good.

For the first problem I replace the boolean with a record of what the backend acknowledged. Two static fields hold the token and the push state of the last request answered with a 200. I keep them static, as the old flag was, so every presenter instance in the process shares them. I also keep the file's upper-case naming for this mutable static. The listener asks a small helper whether the backend is out of date. That is true when nothing has been acknowledged yet, when the fetched token differs from the acknowledged token, or when isPushNotificationsActive() differs from the acknowledged state.

The onNext branch then stores exactly the token and pushState that went out in that request. Both are already final locals in sendPushStatus(String). It still writes the token to mPropertyPrefsManager as before. The HTTP_OK condition stays exactly as it is, so a non-200 response records nothing and the next callback tries again.

I considered resetting PUSHTOKEN_SENT whenever the push choice changes. That only fixes the state half and still ignores token rotation, and it would scatter flag resets across the click handlers. Comparing against what was acknowledged fixes both in one place.

I also considered applying the same check to onActivateNotificationsSelectionClick and onUpdatePushStateRequired. I leave those two paths sending every time. They are explicit requests to push the current state. onUpdatePushStateRequired is probably called after the user returns from the system settings, where something outside this presenter may have changed. Skipping those sends would change behaviour the callers rely on, and it is not part of the task.

The first example starts a fresh process. Firebase returns token "A" and the stored choice is true. Under the present lines the flag is false, so the request goes out. On 200 the flag becomes true. Later Firebase returns "B" and the listener skips it. Under the new lines the first send is the same, since nothing is acknowledged yet, and the 200 records "A" and true. When "B" arrives it differs from "A", so it is sent, with getFirebaseMessagingIdOld() as the old value as before. If "A" comes back instead and the choice is still true, nothing is sent, which matches today's behaviour after a 200. If the user has meanwhile switched the choice to false without that reaching the backend, the callback sends it.

For the network failures I add a retryWhen step to both requests, placed before observeOn, using one shared helper. The helper keeps an attempt counter per subscription. retryWhen calls its handler once per subscription, so each sendPushStatus or sendPushEvent call gets its own counter. MAX_SEND_ATTEMPTS is 3 and the base delay is 2 seconds, doubling on each retry.

Take the second example, a request whose transport fails every time. Under the present lines onError logs once and nothing more happens. Under the new lines the first error has attempt 1, which is below 3, so a 2 second timer resubscribes. The second error waits 2 shifted left by 1, which is 4 seconds. The third error finds the count at 3 and passes the error through, so onError logs exactly the message it logs today. When a retry succeeds, onNext and onCompleted behave as they did before.

Only transport errors are retried. A non-200 reaches onNext as a normal response, because the subscriber receives Response objects rather than a failed observable. The server has answered in that case, and hammering it with the same request is not what the task asks for. The 200 check in onNext stays as it is.

The timer runs on Schedulers.io(). Resubscribing to the request may start the HTTP call on whatever thread emits, so the io scheduler keeps network work off the computation pool. The results still come out on the main thread through the existing observeOn. The static fields are written in onNext on the main thread. The Firebase listener is added without an executor, so it probably runs on the main thread too. That means reads and writes of the acknowledgement fields do not race across threads.

One edge case is two overlapping requests, for example a choice click and a token callback at nearly the same moment. Whichever 200 arrives last wins the record. The record still describes a request the backend really accepted, so at worst one extra send happens later. Another edge case is a null token from a successful task. Once a token is acknowledged, null does not equal it, so it is sent, just as the present code sends whatever the task returns. The helper never dereferences the argument, so it cannot throw.

I need imports for rx.Observable, rx.functions.Func1, rx.schedulers.Schedulers and java.util.concurrent.TimeUnit. Func1 lets me write the flatMap body as an anonymous class, which avoids wildcard-capture inference trouble with a lambda. The injected constructor and the members injector are untouched, because only private members and static fields change. PUSHTOKEN_SENT was private, so nothing outside the class refers to it.

A test should pin down several things. With a mocked task and push API, a 200 followed by a callback with the same token and state sends nothing more. A callback with a different token sends again. A changed stored choice with the same token sends again. A non-200 records nothing. With a test scheduler, an API observable that errors twice and then succeeds is subscribed three times. One that errors three times reaches onError after the third subscription.

@@ -12,6 +12,7 @@
 import de.pelvanix.mobile.android.easycredit.storage.SharedPreferenceManager;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,8 +23,11 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Presenter for the {@link MainActivity}.
@@ -37,11 +41,20 @@
 	 */
 	private static final int RATING_THRESHOLD = 4;
 	/**
-	 * Static, so the flag is shared by every presenter instance for the life of the process. It is
-	 * set once the backend answers with a 200, and from then on it stops the token callback from
-	 * sending.
-	 */
-	private static boolean PUSHTOKEN_SENT = false;
+	 * How often a push request is attempted in total before a transport error is passed on.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry in seconds; it doubles with every further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_SECONDS = 2;
+	/**
+	 * Static, so the values are shared by every presenter instance for the life of the process.
+	 * They hold the token and push state of the last request the backend answered with a 200. The
+	 * token callback only sends when the current token or push state differs from them.
+	 */
+	private static String ACKNOWLEDGED_PUSHTOKEN = null;
+	private static boolean ACKNOWLEDGED_PUSH_STATE = false;
 
 
 	@Inject
@@ -52,10 +65,11 @@
 	private final EasyCreditPushEventApi mPushEventApi;
 
 	/**
-	 * A failed task, or a token the backend already took, means no request is sent from here.
+	 * A failed task, or a token and push state the backend already took, means no request is sent
+	 * from here.
 	 */
 	private final OnCompleteListener<String> mTokenCompletionListener = task -> {
-		if (task.isSuccessful() && !PUSHTOKEN_SENT) {
+		if (task.isSuccessful() && isPushStatusOutdated(task.getResult())) {
 			String token = task.getResult();
 			sendPushStatus(token);
 		}
@@ -139,6 +153,7 @@
 		// stored yet.
 		mPushEventApi
 			.sendPushEvent(messageId, mPropertyPrefsManager.getFirebaseMessagingId())
+			.retryWhen(this::retryAfterDelay)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<Response<ResponseBody>>() {
 				@Override
@@ -161,6 +176,40 @@
 	@Override
 	public void onUpdatePushStateRequired() {
 		sendPushStatus();
+	}
+
+	/**
+	 * Whether the backend still has to learn about the given token or the stored push state,
+	 * compared with the last request it answered with a 200.
+	 */
+	private boolean isPushStatusOutdated(final String token) {
+		if (ACKNOWLEDGED_PUSHTOKEN == null || !ACKNOWLEDGED_PUSHTOKEN.equals(token)) {
+			return true;
+		}
+		return ACKNOWLEDGED_PUSH_STATE != mSharedPreferenceManager.isPushNotificationsActive();
+	}
+
+	/**
+	 * Turns transport errors of a push request into delayed resubscriptions. The delay starts at
+	 * RETRY_BASE_DELAY_SECONDS and doubles per retry. After MAX_SEND_ATTEMPTS attempts the last
+	 * error is passed on to the subscriber. Responses with any status code are not errors and are
+	 * never retried here.
+	 */
+	private Observable<Long> retryAfterDelay(final Observable<? extends Throwable> errors) {
+		final int[] attempts = {1};
+		return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+			@Override
+			public Observable<Long> call(Throwable error) {
+				if (attempts[0] >= MAX_SEND_ATTEMPTS) {
+					return Observable.<Long>error(error);
+				}
+				long delay = RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1);
+				LOGGER.debug("Push request attempt " + attempts[0] + " failed, retrying in "
+					+ delay + "s. Error " + error.getLocalizedMessage());
+				attempts[0]++;
+				return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+			}
+		});
 	}
 
 	/**
@@ -182,6 +231,9 @@
 		final boolean pushState = mSharedPreferenceManager.isPushNotificationsActive();
 		mPushApi.sendPushTokenDeviceInformation(
 			mPropertyPrefsManager.getFirebaseMessagingIdOld(), token, pushState)
+			// Transport errors are retried with the same token and push state; onError is only
+			// reached once every attempt has failed.
+			.retryWhen(this::retryAfterDelay)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<Response<ResponseBody>>() {
 				@Override
@@ -197,9 +249,11 @@
 				@Override
 				public void onNext(Response<ResponseBody> response) {
 					LOGGER.debug("Push Token request completed. Statuscode " + response.code());
-					// Only a 200 stores the token as current and counts as sent for PUSHTOKEN_SENT.
+					// Only a 200 stores the token as current and records token and push state as
+					// acknowledged, so the token callback skips them until either changes.
 					if(response.code() == HttpURLConnection.HTTP_OK) {
-						PUSHTOKEN_SENT = true;
+						ACKNOWLEDGED_PUSHTOKEN = token;
+						ACKNOWLEDGED_PUSH_STATE = pushState;
 						mPropertyPrefsManager.setFirebaseMessagingId(token);
 					}
 				}
